When a MediaUtils helper writes nothing, or writes the wrong set of files, these tests often fail in ways that say nothing about the cause. A missing recovery folder ends in a NullPointerException. A helper that inserts no gallery row ends in an index error. An undecodable output gives a bare NPE. A wrong file count gives only "expected 1 but was 2", with no file names.

Each of these failures should state what was expected and what was found: which folder, which files, which copy, which row. This should not weaken any existing check.

Several tests read the recovery folder with `recover.listFiles()` and go straight to `out.length`. If a helper never creates the folder, for example because it bails out early, `listFiles()` returns null. The test then dies with a NullPointerException inside the test method instead of an assertion failure. When the folder exists but holds the wrong number of files, `assertEquals(1, out.length)` reports only the two counts. Whoever reads the failure cannot tell whether a stray file from the decodable-path filtering slipped through, or whether the wrong extension was produced.

The same pattern shows up on the resolver side. `getInsertStatements().get(0)` assumes at least one insert happened. When `saveBitmapToGallery` or `importVideos` skips the MediaStore row, the failure is an IndexOutOfBoundsException, which looks like a test bug rather than a missing row. In the video test, `(long) v.getAsLong(MediaStore.MediaColumns.SIZE)` unboxes directly. A row without a size column therefore fails with another bare NPE.

The resize and removal tests have the same weakness in a different place. `isJpeg(copy)` calls `Files.readAllBytes`, so a missing copy surfaces as a NoSuchFileException. `copy.getParentFile().list().length` and `a.getParentFile().list().length` throw NPE when the Resized or Remove folder was never made. `BitmapFactory.decodeFile(a.getPath()).getWidth()` throws NPE when the kept file is not decodable. The final `exists()` check for `d.remove` and the `assertEquals(1, copy.length())` re-run check carry no message. A failure there says "expected true" or "expected 1 but was N" without naming the file or the behaviour being pinned.

The fix stays inside the test and only turns these crashes and bare comparisons into named assertion failures. I do not want to change what MediaUtils is expected to do. Two small private helpers cover the repeated shapes. The first lists the recovery folder, asserts it is non-null with a message naming the folder, and asserts the expected count with a message that includes `Arrays.toString` of the listing. The second fetches the first recorded insert after asserting the list is non-empty. It returns the `InsertStatement` rather than the `ContentValues`, because the video test also checks the row's URI. `scanned()` already sits next to them as a collector, so these fit the file's existing helper style.

I thought about writing a custom assertion class or wrapping every check in try/catch to rethrow with context. Both are heavier than the problem needs, and neither matches this file, which uses plain JUnit asserts throughout. Adding message arguments and `assertNotNull` guards keeps every test readable top to bottom.

No check may get weaker. `recovered(1)` performs the same count comparison as `assertEquals(1, out.length)`, with the null guard added in front. In the image recovery test, `assertTrue(out[0].getName().endsWith(".jpg") && isJpeg(out[0]))` splits into two asserts. Together they demand exactly the same thing, and a failure now says which half broke. The URI, DATA, SIZE and DISPLAY_NAME comparisons stay as they are. The size check gains an `assertNotNull` before the unboxing cast. The resize test gains an `isFile()` check before `isJpeg`, and its folder listing is captured in a local so the count message can name the files. That listing cannot be null once the copy exists. The removal test decodes into a local `Bitmap` and asserts it is non-null before reading the width. It gets a listing message like the resize test's, and the `d.remove` existence check gets a message naming the path.

Two examples show the difference. Suppose `recoverImages` wrongly also wrote a JPEG for the text file `b.png`. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "files in <recover path>: [<first>.jpg, <second>.jpg] expected:<1> but was:<2>", which points straight at the decodability filter. Now suppose `saveBitmapToGallery` stopped inserting a row. Today `get(0)` throws IndexOutOfBoundsException from inside `ArrayList`. Afterwards the failure is the assertion "no MediaStore row was inserted".

The resize run shows it too. If the first `saveResizedImages` call produced nothing, `isJpeg(copy)` currently throws NoSuchFileException for `Resized/IMG_1.pngr`. The new first check fails with "no resized copy at …/Resized/IMG_1.pngr". If the second call rewrote the one-byte copy, the message now says the existing copy was rewritten rather than only comparing 1 with some length.

Imports need no change. `Arrays` comes from `java.util.*`, `assertNotNull` and `assertFalse` from the static `Assert.*`, and `ShadowContentResolver` from `org.robolectric.shadows.*`. `Bitmap` is already imported. `List<ShadowContentResolver.InsertStatement>` disappears from the video test but is still needed by the new helper. `List` itself remains in use by `scanned()`.

Some tests stay as they are. The span test indexes into arrays whose failure modes are already local and obvious, and the country test indexes into none. The download test already has its cleanup in `finally`. The purpose here is narrowly the file and row outputs of the media helpers, where a silent no-op by the helper currently produces a confusing crash. After the change, every such no-op fails as a named assertion.

@@ -121,6 +121,27 @@
         return uris;
     }
 
+    /**
+     * Lists the recovery folder, failing with its path when it was never created and with its
+     * contents when it does not hold exactly the expected number of files.
+     */
+    private File[] recovered(int expected) {
+        File[] out = recover.listFiles();
+        assertNotNull("recovery folder " + recover + " was not created", out);
+        assertEquals("files in " + recover + ": " + Arrays.toString(out), expected, out.length);
+        return out;
+    }
+
+    /**
+     * Returns the first insert recorded by the shadowed resolver, failing with a message when the
+     * helper inserted no MediaStore row at all.
+     */
+    private ShadowContentResolver.InsertStatement firstInsert() {
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(context.getContentResolver()).getInsertStatements();
+        assertFalse("no MediaStore row was inserted", rows.isEmpty());
+        return rows.get(0);
+    }
+
     @Test
     public void recoverImagesWritesJpegForEachDecodablePath() throws Exception {
         File src = new File(storage, "src");
@@ -130,9 +151,9 @@
         // yields a JPEG.
         MediaUtils.recoverImages(context, Arrays.asList(photo.getPath(), junk.getPath()));
         shadowOf(getMainLooper()).idle();
-        File[] out = recover.listFiles();
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().endsWith(".jpg") && isJpeg(out[0]));
+        File[] out = recovered(1);
+        assertTrue(out[0] + " should end in .jpg", out[0].getName().endsWith(".jpg"));
+        assertTrue(out[0] + " is not a JPEG", isJpeg(out[0]));
         assertEquals(Collections.singletonList(Uri.fromFile(out[0])), scanned());
         // The toast appends the recovery folder path to the recover-file string.
         assertEquals(context.getString(R.string.recover_file) + recover.getPath(), ShadowToast.getTextOfLatestToast());
@@ -149,15 +170,15 @@
         Files.write(clip.toPath(), mp4);
         MediaUtils.importVideos(context, Collections.singletonList(clip.getPath()));
         shadowOf(getMainLooper()).idle();
-        File[] out = recover.listFiles();
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().endsWith(".mp4"));
-        assertArrayEquals(mp4, Files.readAllBytes(out[0].toPath()));
-        List<ShadowContentResolver.InsertStatement> rows = shadowOf(context.getContentResolver()).getInsertStatements();
+        File[] out = recovered(1);
+        assertTrue(out[0] + " should end in .mp4", out[0].getName().endsWith(".mp4"));
+        assertArrayEquals("bytes of " + out[0] + " differ from " + clip, mp4, Files.readAllBytes(out[0].toPath()));
         // The copy is also inserted as a video row whose path and size match the new file.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
-        ContentValues v = rows.get(0).getContentValues();
+        ShadowContentResolver.InsertStatement row = firstInsert();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        ContentValues v = row.getContentValues();
         assertEquals(out[0].getAbsolutePath(), v.getAsString(MediaStore.MediaColumns.DATA));
+        assertNotNull("video row for " + out[0] + " has no size", v.getAsLong(MediaStore.MediaColumns.SIZE));
         assertEquals(mp4.length, (long) v.getAsLong(MediaStore.MediaColumns.SIZE));
         assertEquals(Collections.singletonList(Uri.fromFile(out[0])), scanned());
         assertEquals(context.getString(R.string.recover_file) + recover.getPath(), ShadowToast.getTextOfLatestToast());
@@ -168,10 +189,9 @@
         // No looper idle is needed here, so the save, insert and scan request all happen before
         // the call returns.
         MediaUtils.saveBitmapToGallery(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        File[] out = recover.listFiles();
-        assertEquals(1, out.length);
-        assertTrue(isJpeg(out[0]));
-        ContentValues v = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        File[] out = recovered(1);
+        assertTrue(out[0] + " is not a JPEG", isJpeg(out[0]));
+        ContentValues v = firstInsert().getContentValues();
         assertEquals(out[0].getName(), v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Collections.singletonList(Uri.fromFile(out[0])), scanned());
     }
@@ -184,13 +204,15 @@
         // Copies go under storage/Resized with an r appended to the whole source name; the
         // undecodable file gives no copy.
         File copy = new File(storage, "Resized/IMG_1.pngr");
-        assertTrue(isJpeg(copy));
-        assertEquals(1, copy.getParentFile().list().length);
+        assertTrue("no resized copy at " + copy, copy.isFile());
+        assertTrue(copy + " is not a JPEG", isJpeg(copy));
+        String[] resized = copy.getParentFile().list();
+        assertEquals("files in " + copy.getParentFile() + ": " + Arrays.toString(resized), 1, resized.length);
         // Overwriting the copy with one byte and calling again shows an existing copy is skipped,
         // not rewritten.
         Files.write(copy.toPath(), new byte[]{1});
         MediaUtils.saveResizedImages(context, in, "Resized");
-        assertEquals(1, copy.length());
+        assertEquals("existing copy " + copy + " was rewritten", 1, copy.length());
     }
 
     @Test
@@ -201,10 +223,15 @@
         // the folder holds two files.
         MediaUtils.saveRemovalCopies(context, Arrays.asList(png(src, "a.jpg", 8), png(src, "a.png", 20), text(src, "c.png"), png(src, "d", 4)));
         File a = new File(storage, "Remove/a.remove");
-        assertEquals(2, a.getParentFile().list().length);
-        assertEquals(8, android.graphics.BitmapFactory.decodeFile(a.getPath()).getWidth());
+        String[] removed = a.getParentFile().list();
+        assertNotNull("removal folder " + a.getParentFile() + " was not created", removed);
+        assertEquals("files in " + a.getParentFile() + ": " + Arrays.toString(removed), 2, removed.length);
+        Bitmap kept = android.graphics.BitmapFactory.decodeFile(a.getPath());
+        assertNotNull(a + " is missing or cannot be decoded", kept);
+        assertEquals("width of " + a + " should show a.jpg was kept", 8, kept.getWidth());
         // A name without an extension keeps its whole name.
-        assertTrue(new File(storage, "Remove/d.remove").exists());
+        File d = new File(storage, "Remove/d.remove");
+        assertTrue("no removal copy at " + d, d.exists());
     }
 
     @Test
